The downloader test only sends the failing task last, so nothing checks that a failed task gives its single slot back, and nothing covers a file task that fails. I want a case where a file download to a closed port fails first and a queued in-memory task still runs after it. The case should also check that the failed download leaves no file or temp file behind.

The existing test queues three tasks on a downloader created with one slot. The two tasks that succeed come first, and the connection failure is task 3. That order leaves two things unchecked. Nothing is queued after the failure, so if a failed task never released its slot, the test would still pass. The failure is also an in-memory task (empty path), so nothing checks what a failed file task leaves on disk. That matters because a file task writes through a path with the ".tmp" suffix. A partial or empty target left behind would look like a finished asset to whatever reads that directory later.

I want a second test that reverses the order. Task 1 is a file task aimed at the closed port, with the same `assets/board.json` target under the temporary folder. Task 2 is an in-memory task for `/after`, and the MockWebServer answers it with "after failure". The downloader gets the same arguments as before, `createDownloader(1, 5, ".tmp", 1)`, so the only thing that differs is the order. The wait counts finish lines until there are two. If the failure kept the slot, task 2 would never start, that count would stay at one, and the wait would probably give up. A second downloader with more slots would not prove anything, because the point is the handoff in a single slot.

The new test also needs a closed port, and the first test builds one inline with a `ServerSocket` on port 0 inside a try-with-resources block. I don't want to copy that block, so I'll move it into a small static helper that takes the path and returns the URL once the socket is closed. The first test then calls it with "/broken" and gets the same kind of address as before. Its checks stay as they are. The comment about why the port is dead moves to the helper, and the call site keeps a short note that the third task must fail.

Here is what I expect from the new case. `Natives.calls` should hold exactly two lines. The first starts with "finish 1 java.net.ConnectException" and ends with " null", since the shadow records a null data array as "null". The second is "finish 2 null after failure". There should be no progress lines: the failed task never gets a body, and the existing comments already say that in-memory tasks report no progress. So checking that the list has size 2 is reasonable. Neither the target file nor target + ".tmp" may exist afterwards. The server's only request should have the path "/after".

One thing I'm assuming is that the downloader opens the temp file only after a response arrives. A connect failure happens before that, so no temp file should appear. If the downloader does create the file earlier and forgets to clean it up, the `assertFalse` on the ".tmp" path will catch it, and that is exactly what the case is for. In the old order the failing task has no path, so that check could never apply.

@@ -61,12 +61,8 @@
             server.enqueue(new MockResponse().setBody("in memory"));
             server.enqueue(new MockResponse().setBody("on disk"));
             server.start();
-            String closedPort;
-            // Port 0 asks for a free port, and closing the socket at the end of the block leaves
-            // nothing listening there, so the third task's connect must fail.
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                closedPort = "http://127.0.0.1:" + socket.getLocalPort() + "/broken";
-            }
+            // Nothing listens on this port, so the third task's connect must fail.
+            String closedPort = closedPortUrl("/broken");
             File target = new File(folder.getRoot(), "assets/board.json");
 
             // One task at a time: the second and third wait for the one before them.
@@ -94,4 +90,38 @@
             assertEquals("/file", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void failedFileTaskLeavesNothingBehindAndFreesTheSlot() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Natives.calls.clear();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("after failure"));
+            server.start();
+            File target = new File(folder.getRoot(), "assets/board.json");
+
+            // One slot again, so the second task can only run once the failed one lets go of it.
+            Cocos2dxOkHttpDownloader downloader = Cocos2dxOkHttpDownloader.createDownloader(1, 5, ".tmp", 1);
+            Cocos2dxOkHttpDownloader.createTask(downloader, 1, closedPortUrl("/broken"), target.getPath());
+            Cocos2dxOkHttpDownloader.createTask(downloader, 2, server.url("/after").toString(), "");
+            Wait.until(() -> Natives.calls.stream().filter(c -> c.startsWith("finish")).count() == 2);
+
+            assertTrue(Natives.calls.get(0), Natives.calls.get(0).startsWith("finish 1 java.net.ConnectException"));
+            assertTrue(Natives.calls.get(0), Natives.calls.get(0).endsWith(" null"));
+            assertEquals("finish 2 null after failure", Natives.calls.get(1));
+            // Neither task reports progress: one never got a body, the other is in memory.
+            assertEquals(2, Natives.calls.size());
+            assertFalse(target.exists());
+            assertFalse(new File(target.getPath() + ".tmp").exists());
+            assertEquals("/after", server.takeRequest().getPath());
+        }
+    }
+
+    // Port 0 asks for a free port, and closing the socket before returning leaves nothing
+    // listening there, so a task sent to the returned address must fail to connect.
+    private static String closedPortUrl(String path) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
 }
